In the sliding list header layout, the handling of the right arrow is spread over the whole class. The inflate step, the slide callback, the visibility setter and the theme refresh each work on the raw image view. The slide callback also carries the threshold rule as a nested condition whose two branches differ only in the visibility they set. Please bring the arrow's icon, visibility and slide rule together in one place, so that a change to the arrow is made once. This is a pure cleanup: the public methods, the 50 pixel threshold and what users see must stay as they are.

I start with what the class does with the arrow today. The field arrowView is a bare ImageView, and four methods reach into it: onFinishInflate finds it, onSliding switches its visibility, setArrowVisibility sets the visibility it is given, and initTheme loads its drawable from SkinManager. None of that is wrong in itself. But anyone who wants to know how the arrow behaves has to collect the answer from four methods, and any change to how it is shown or drawn means checking each of them.

The slide callback is the most awkward part. It first asks headerBar.needShowRightArrow(), and inside that check it compares position with SHOW_ARROW_DIS, with one branch calling arrowView.setVisibility(GONE) and the other arrowView.setVisibility(VISIBLE). The two branches are the same call with a different argument. The method also mixes two questions: whether this header wants an arrow at all, which the header bar answers, and whether the arrow is visible at this slide distance, which is purely the arrow's business.

So I want the arrow to be a small thing of its own, a private static nested class called RightArrow, which holds the image view and offers three operations: follow the slide position, take an explicit visibility, and load the icon. The layout keeps one field of that type in place of the ImageView. The slide callback then only asks the header bar whether the arrow is needed and hands over the position, and the two other public methods become one-line delegations.

The obvious smaller option is to leave the field alone and just collapse the inner if into a conditional expression. That tidies one method, but the image view stays open to the rest of the layout, and the rule about distance stays in the slide callback next to the header bar's question. A separate top-level class would go too far the other way: the arrow has no use outside this layout that I know of, and the threshold constant is public here, so it should stay where it is. A private nested class keeps everything in one file and adds nothing to the public surface.

Another option is to let onSliding call the public setArrowVisibility. That removes a little repetition, but it changes the call path: today the slide callback goes straight to the image view, and if a subclass overrode the setter, sliding would suddenly run through the override. There is probably no such subclass, but a cleanup should not introduce that question. In my version the slide rule uses the nested class's own setVisibility, so the public setter stays out of the slide path as it does now.

Some examples check the rule. With an arrow wanted and position 60, the present code finds 60 > 50 true and sets GONE. The new followSlide evaluates the same comparison and passes GONE to the same image view. With position 50, the present comparison is false, so the else branch sets VISIBLE, and the new conditional expression also yields VISIBLE. A negative position, if the scroll component ever sends one, is not above 50 either, so both versions show the arrow. The comparison has to stay strict, because making it "at least" would hide the arrow one pixel earlier.

If needShowRightArrow() returns false, nothing happens to the arrow today, whatever the position is. It keeps the visibility it last received, for instance through setArrowVisibility. That check therefore stays in onSliding, outside the nested class, and the position is only handed over once the header bar has agreed. Moving it into RightArrow would tie the arrow to the header bar for no gain.

Initialisation order matters too. onFinishInflate has to find the view before it calls initTheme, and an existing comment says so. I keep the same order: look up the image view, wrap it, then call initTheme. The comment needs rewording, since what must now exist first is the wrapper. I look the view up into a local variable rather than nesting the lookup in the constructor call, which keeps the type of the generic findViewById result obvious. If a layout had no right_arrow view, the lookup would give null and the icon load inside initTheme would still fail during inflation, just as it does now. Calling the setter before inflation finishes also fails with a null pointer in both versions. I do not add any tolerance for that, because it would be a change of behaviour.

The callers need no change. AbstractGangMeiGuPage and TabBarListManager call setHeaderBar, initTheme and setArrowVisibility with View.VISIBLE or View.GONE, and all three keep their signatures and effect. QuanqiuMarketCommonPageLayout casts a view to this layout, and that is untouched as well. A theme switch through initTheme still asks SkinManager for the same drawable each time, so nothing is remembered from an earlier theme.

The nested class can be static because it needs no state from the layout. SHOW_ARROW_DIS, GONE and VISIBLE are all static and are in scope inside it through the enclosing class, so no import changes. The worked example with positions 60 and 50 moves out of the slide callback's comment and sits next to the comparison, where it will be read by whoever touches the rule.

For tests, I would pin the behaviour through the public methods rather than the nested class. With a header bar that wants the arrow, onSliding(50) must leave it visible, onSliding(51) must hide it, and a return to 0 must show it again. With a header bar that does not want it, onSliding must leave whatever setArrowVisibility set last. An inflation test that finds a drawable on the arrow would cover the order in onFinishInflate. All of these should hold equally for the present code, which is what makes them a fair check of a cleanup.

@@ -29,7 +29,7 @@
      * Slide distance in pixels above which the arrow hides.
      */
     public static final int SHOW_ARROW_DIS = 50;
-    private ImageView arrowView;
+    private RightArrow rightArrow;
     private GangMeiGuListHeaderBar headerBar;
 
     public GangMeiGuAdsorbentLayout(Context context) {
@@ -69,21 +69,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        arrowView = findViewById(R.id.right_arrow);
-        // arrowView must be found first, because initTheme sets its drawable.
+        ImageView arrowView = findViewById(R.id.right_arrow);
+        rightArrow = new RightArrow(arrowView);
+        // rightArrow must be created first, because initTheme loads its icon.
         initTheme();
     }
 
     @Override
     public void onSliding(int position) {
-        // Only acts when the header bar reports that the arrow is needed. Example: position 60 is
-        // above 50, so the arrow hides; position 50 shows it.
+        // Only acts when the header bar reports that the arrow is needed.
         if (headerBar.needShowRightArrow()) {
-            if (position > SHOW_ARROW_DIS) {
-                arrowView.setVisibility(GONE);
-            } else {
-                arrowView.setVisibility(VISIBLE);
-            }
+            rightArrow.followSlide(position);
         }
     }
 
@@ -91,17 +87,48 @@
      * 设置右侧箭头是否显示
      */
     public void setArrowVisibility(int visibility) {
-        arrowView.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
     }
 
     /**
      * 主题变更时，刷新箭头图标
      */
     public void initTheme() {
-        arrowView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_table_header_right_arrow));
+        rightArrow.loadIcon();
     }
 
     public void setHeaderBar(GangMeiGuListHeaderBar headerBar) {
         this.headerBar = headerBar;
     }
+
+    /**
+     * The right arrow of the header. Owns the image view, its icon and the rule that ties its
+     * visibility to the slide position.
+     */
+    private static final class RightArrow {
+        private final ImageView view;
+
+        RightArrow(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Hides the arrow above SHOW_ARROW_DIS and shows it otherwise. Example: position 60 is
+         * above 50, so the arrow hides; position 50 shows it.
+         */
+        void followSlide(int position) {
+            setVisibility(position > SHOW_ARROW_DIS ? GONE : VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            view.setVisibility(visibility);
+        }
+
+        /**
+         * Loads the icon that belongs to the current theme.
+         */
+        void loadIcon() {
+            view.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_table_header_right_arrow));
+        }
+    }
 }
